The activity tests repeat the same lookup chain, from grid to view holder to item view, in both the click helper and the check-mark scan. When a row has no holder, that chain fails with a bare NullPointerException that does not say which row was missing. The tests also spell out "click, compare the stored int with the position, compare the checked rows with a one-element list" by hand for every single-choice selection. The helpers should be tidied so each assertion is written once and a missing row fails with a clear message. While doing this, tighten the star check that the last enabled star still shows as checked.

Two helpers reach into a grid's rows today. The click helper does it with `grid(gridId).findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)`. The check-mark scan first binds `RecyclerView grid = grid(gridId)` and then calls `grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.image_view_check)` for every adapter position. The chain is the same in both places, and neither place deals with `findViewHolderForAdapterPosition` returning null. That happens when a position has not been laid out. The test then dies with a NullPointerException on `.itemView`, and the trace names neither the row nor the grid.

I want one helper that returns the item view of a row. It asserts with `assertNotNull` that the holder exists, and the message carries the position. Both `click` and `checked` then call it. The method returns a `View`, so `android.view.View` has to be imported. I keep the message to the row position and leave out the grid's resource name, because looking up resource entry names adds a dependency on resources that the file does not use today. In every call the grid is already named in the test line that fails, so the position is the part that is missing.

The second kind of duplication is in the tests. `assertEquals(List.of(...), checked(...))` appears seven times. Three of those follow a click on a single-choice grid and an `assertEquals(position, settings().getInt(key, default))`: light swatch 5, light swatch 2 through the check mark, and toy-of-year tile 0. A varargs `assertChecked(gridId, Integer... rows)` that compares `List.of(rows)` with `checked(gridId)` covers all seven comparisons. I also add a `select` helper that clicks a row, asserts the stored int equals the position, and asserts that only that row is checked. `List.of` with an `Integer[]` takes the varargs overload, so `assertChecked(R.id.star_color_grid, 0, 3)` compares against `[0, 3]`, just as the literal does now. An int position passed into the varargs is autoboxed.

The one behavioural choice inside `select` is the default for `getInt`. The current lines use 0 for "colorTree" and 1 for "toyOfYear". Each of those defaults happens to differ from the position being clicked at that point, but that is luck. Had a test clicked swatch 0, `getInt("colorTree", 0)` would pass even if nothing had been written. In the helper I use -1, which is never a valid position, so an absent key always fails. The check becomes stricter and no weaker. All existing expectations still hold, because each selection stores exactly its position.

Here is an example. Clicking light swatch 5 now leads to `settings().getInt("colorTree", 0)` being compared with 5, followed by `checked` against `[5]`. Under the helper the stored value is compared with 5 using a default of -1, and then `assertChecked(R.id.light_color_grid, 5)` compares `[5]` with the scanned rows. The outcomes match, and a missing key would produce a failure reading -1 rather than a value that could be mistaken for a real one. For toy-of-year, clicking tile 0 currently compares `getInt("toyOfYear", 1)` with 0. The helper compares `getInt("toyOfYear", -1)` with 0, which is the same result when the key is written.

Moving the light swatch 5 assertions into the helper shifts their order a little. The visible check of `[5]` now runs before the engine's `currentLightsResId` is compared with `R.raw.wtlivs`, not after it. Both checks still run after the same click and the same looper idle, so the result is the same. The engine assertion stays in the test body right after the `select` call. The comment about clicking the check mark directly is still accurate, because the second selection still passes `R.id.image_view_check`.

I leave the toy-of-year starting state alone. It is still checked with `assertChecked(R.id.toy_of_year_grid, 1)` before any click, and the comment about the default of 1 still describes it. I also leave the background tile alone. It stores a String under "timeofday" and checks the engine's `themeIndex`, and it has no check-mark assertion, so it does not fit `select` and keeps its explicit lines.

The star test has a gap between its comment and its assertions. The comment says clicking star 3 "keeps it checked and stored true", yet only the stored boolean is asserted after that click. The visible state is checked only before it (`[3]`) and after star 0 is re-checked (`[0, 3]`). I add `assertChecked(R.id.star_color_grid, 3)` right after the click on star 3, so the rule that the last enabled star stays on is checked on screen as well as in storage. This is the sharpening the refactor allows. It removes nothing, and it matches what the comment already claims.

The toy-colour toggle at the start of that test stays as it is. It asserts booleans with opposite defaults after each click, which is already strict. I do not add check-mark assertions there, because I cannot tell from these lines how many toy tiles the grid holds, and a guessed list would be brittle. The engine assertions at the end use `ReflectionHelpers.getField` with distinct field names and casts, and folding them into a helper would not remove any real repetition.

After the change, `checked` reads the item count once from `grid(gridId).getAdapter()` and asks the new row helper for each position, so a row that was never laid out fails with a message naming it. The seven list comparisons each become one short call, and the three single-choice selections are written as one line each. Every assertion the tests make today is still made with the same expected values. One assertion is added, and the stored-int checks now fail on absent keys instead of falling back to a plausible default.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +42,19 @@
         return start.findViewById(id);
     }
 
+    /**
+     * The item view of a row. Fails with the position named when the row has no view holder,
+     * instead of throwing a bare NullPointerException further down.
+     */
+    private View row(int gridId, int position) {
+        RecyclerView.ViewHolder holder = grid(gridId).findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position, holder);
+        return holder.itemView;
+    }
+
     /** Clicks the tile image (R.id.image_view) or the check mark (R.id.image_view_check) of a row. */
     private void click(int gridId, int position, int viewId) {
-        grid(gridId).findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        row(gridId, position).findViewById(viewId).performClick();
         // Idling the main looper runs any work the click posted before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -51,14 +62,30 @@
     /** The rows whose check mark shows. */
     private List<Integer> checked(int gridId) {
         List<Integer> rows = new ArrayList<>();
-        RecyclerView grid = grid(gridId);
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            ImageView check = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.image_view_check);
+        int count = grid(gridId).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            ImageView check = row(gridId, i).findViewById(R.id.image_view_check);
             // A row counts as checked only when its check view was created from
             // ic_check_white_72dp.
             if (shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.ic_check_white_72dp) rows.add(i);
         }
         return rows;
+    }
+
+    /** Asserts that exactly the given rows show their check mark, in ascending order. */
+    private void assertChecked(int gridId, Integer... rows) {
+        assertEquals(List.of(rows), checked(gridId));
+    }
+
+    /**
+     * Clicks a row of a single-choice grid whose position is stored as an int, then asserts that
+     * the key holds that position and that the row is the only one checked. The default of -1 is
+     * never a valid position, so a key that was not written fails.
+     */
+    private void select(int gridId, int position, int viewId, String key) {
+        click(gridId, position, viewId);
+        assertEquals(position, settings().getInt(key, -1));
+        assertChecked(gridId, position);
     }
 
     @Test
@@ -71,21 +98,15 @@
         assertEquals("4", settings().getString("timeofday", null));
         assertEquals(4, (int) ReflectionHelpers.getField(engine.scene, "themeIndex"));
 
-        assertEquals(List.of(0), checked(R.id.light_color_grid));
-        click(R.id.light_color_grid, 5, R.id.image_view);
-        assertEquals(5, settings().getInt("colorTree", 0));
+        assertChecked(R.id.light_color_grid, 0);
+        select(R.id.light_color_grid, 5, R.id.image_view, "colorTree");
         assertEquals(R.raw.wtlivs, (int) ReflectionHelpers.getField(engine.scene, "currentLightsResId"));
-        assertEquals(List.of(5), checked(R.id.light_color_grid));
         // Clicking the check mark itself selects the row just as clicking the image does.
-        click(R.id.light_color_grid, 2, R.id.image_view_check);
-        assertEquals(2, settings().getInt("colorTree", 0));
-        assertEquals(List.of(2), checked(R.id.light_color_grid));
+        select(R.id.light_color_grid, 2, R.id.image_view_check, "colorTree");
 
         // With nothing stored, "toyOfYear" defaults to 1, so the second tile starts checked.
-        assertEquals(List.of(1), checked(R.id.toy_of_year_grid));
-        click(R.id.toy_of_year_grid, 0, R.id.image_view);
-        assertEquals(0, settings().getInt("toyOfYear", 1));
-        assertEquals(List.of(0), checked(R.id.toy_of_year_grid));
+        assertChecked(R.id.toy_of_year_grid, 1);
+        select(R.id.toy_of_year_grid, 0, R.id.image_view, "toyOfYear");
     }
 
     @Test
@@ -99,12 +120,13 @@
         // Unchecking stars 0–2 leaves only 3. Clicking 3 then keeps it checked and stored true, so
         // the last enabled star stays on. Re-checking 0 gives [0, 3].
         for (int i = 0; i < 3; i++) click(R.id.star_color_grid, i, R.id.image_view_check);
-        assertEquals(List.of(3), checked(R.id.star_color_grid));
+        assertChecked(R.id.star_color_grid, 3);
         click(R.id.star_color_grid, 3, R.id.image_view_check);
+        assertChecked(R.id.star_color_grid, 3);
         assertTrue(settings().getBoolean("colorStarToyid_3", false));
         assertFalse(settings().getBoolean("colorStarToyid_0", true));
         click(R.id.star_color_grid, 0, R.id.image_view_check);
-        assertEquals(List.of(0, 3), checked(R.id.star_color_grid));
+        assertChecked(R.id.star_color_grid, 0, 3);
 
         // A new engine started afterwards reads the stored keys: stars [0, 3], and all five toy
         // colours, since tile 1 was switched back on.
